A single failing lifecycle event can freeze the whole application. Failures are only tolerated when an event throws an ordinary exception. If an event throws an error instead, such as a linkage or assertion error, the remaining events are silently skipped. The finish callback never arrives. The event dispatch thread then waits on a count that can never reach zero.

Every registered event should still run no matter how another one fails. Anyone waiting on the run should always be released, and the finish callback should always be posted. Startup and shutdown must never hang the user interface.

The manager runs a list of Runnables on one SwingWorker. It uses a CountDownLatch sized to the list so that callers can wait for the run. In doInBackground each event sits in a try with a catch for Exception, and a finally counts the latch down. When the background work completes, done() runs on the event dispatch thread. It calls cdl.await() and then posts the optional finish callback with invokeLater. initializeAll waits on the same latch for at most 60 seconds, and destroyAll hands the latch back to its caller.

The weak spot is that the per-event catch only covers Exception. An event that throws an Error gets through it. NoClassDefFoundError during configuration loading is the typical case, or an AssertionError from a sanity check. The finally block still counts the latch down for that one event. The Error then leaves the lambda and aborts the forEach, so every event after it never runs and never counts down. doInBackground ends exceptionally, and SwingWorker stores that failure in its future and still calls done().

From that point things get worse. done() runs on the event dispatch thread and calls cdl.await() with no timeout. The latch cannot reach zero because the skipped events will never count it down. So the dispatch thread blocks for good, and the finish callback is never posted. Painting and input handling stop for the whole application. initializeAll is also stuck on the same latch, but it gives up after 60 seconds because its timed await result is ignored. Callers of destroyAll that wait without a timeout hang with it.

A concrete case: three initialize events, where the second throws an AssertionError. Today the latch starts at 3. The first event counts it down to 2 and the second counts it down to 1 in its finally. The error escapes, the third event never runs, and the count stays at 1. done() then blocks the dispatch thread forever, and initializeAll returns 60 seconds later with only one event having worked. After the change all three events run and the error is logged. The latch reaches 0 right after the third event, done() posts the callback, and initializeAll returns as soon as the work is done.

The first part of the fix is in the loop itself. I keep the existing catch for Exception with its message exactly as it is, so ordinary failures log the same text as today. I add a second catch for Throwable that logs the same prefix and also passes the throwable, so an unexpected error leaves a stack trace. The finally still counts down once per event. With that, one broken event cannot stop the later ones. I considered letting the first Error end the run on purpose, but the class already promises that a failing event does not stop the rest, and lifecycle steps like shutdown hooks are exactly where skipping later work does damage. I switch from forEach to a plain for loop. The behaviour is the same, and it reads more naturally next to the two catch clauses.

The second part is done(). Even with the broader catch, a run can still end with the latch above zero if something fails outside the per-event try. So done() must never wait on the latch on the dispatch thread. It now reads the remaining count. If the count is above zero, it logs how many events did not finish and counts the latch down to zero through a small private helper, which releases initializeAll and anyone waiting on what destroyAll returned. After that it calls get(). Inside done() the future is already complete, so get() returns or throws without blocking. I use it to surface a failure of the background run itself. An ExecutionException is logged with its cause, and a CancellationException gets its own log line even though nothing here cancels the worker. An InterruptedException keeps the existing log message and also restores the interrupt flag. After that the callback is posted exactly as before.

I considered keeping cdl.await() in done() with a timeout instead. That would still freeze the interface for the length of the timeout. It would also leave the latch permanently above zero for outside waiters, so I prefer releasing it outright. done() only ever runs after doInBackground has finished, so by then the run is over and nothing can legitimately count the latch down any more.

There is a related mismatch in how the latch is sized. Its size is read from the live list, and the loop walks the same live list. If an event registers another event while the run is in progress, ArrayList.forEach throws a ConcurrentModificationException at the end, and the run fails for a reason unrelated to any event's own work. I take a copy of the list at the start of the run and use it both for the latch size and for the loop. The count then always matches exactly the events that run. Events registered mid-run are picked up on the next call, because the lists are never cleared.

That copy makes the comment on getDestroyEventList slightly inaccurate. A caller's change still affects later runs, but it no longer affects a run already in progress. I reword that comment, the class header, and the destroyAll javadoc. The new wording says that failures of any kind are logged without stopping the rest, that the returned latch always reaches zero once the run is over, and that the finish callback is always posted.

Some edge cases. An empty list takes the early-return path unchanged: the latch is null and the callback is still posted with invokeLater. The early check now sees the size of the copy, which is the same number. A run where everything succeeds behaves as before. The latch is already zero when done() runs, the drain loop does nothing, and get() returns null. A run where an event hangs forever still makes initializeAll give up after 60 seconds, as its comment says, but done() is never called in that case, so the dispatch thread is not involved.

Outward behaviour changes in a few ways that callers would notice. Events after an erroring one now run. The finish callback is now posted in that case. The logs gain a stack trace for errors and a line when a run ends with events unfinished. Existing usage keeps working. Tests that register plain events and expect the callback to run on the dispatch thread after the events see the same order. A test that registers a throwing event followed by an "after" event and a "done" callback gets both, as it does today for exceptions.

A test should pin down the new cases. Register an initialize event that throws an AssertionError, then one that records "after". initializeAll with a callback that records "done" should return promptly with "after" recorded, and "done" should follow on the dispatch thread. A destroy run with an erroring event should return a latch whose await with a short timeout succeeds. Another case registers an event from inside a running event. It checks that the current run neither fails nor runs the new event, and that the next run does.

The imports grow by two: ExecutionException and CancellationException from java.util.concurrent, both in the standard library. Everything else the change uses is already imported or defined in the class.

@@ -1,7 +1,10 @@
 /*
  * Keeps two static lists of initialize and destroy Runnables. Either list runs in registration
  * order on one SwingWorker background thread, and an optional finish callback is then posted to
- * the event dispatch thread. Register events with the add methods before starting a run.
+ * the event dispatch thread. Each run works on a copy of the list taken when it starts. An event
+ * that throws, whether an exception or an error, is logged and the remaining events still run; the
+ * latch handed to callers always reaches zero once the run is over, and the finish callback is
+ * always posted. Register events with the add methods before starting a run.
  * initializeAll blocks its caller for up to 60 seconds, while destroyAll returns the latch so the
  * caller can choose whether to wait. The lists are never cleared, so every run repeats all
  * registered events.
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -42,7 +47,8 @@
     }
 
     public static List<Runnable> getDestroyEventList() {
-        // This returns the live list, so changes made by a caller alter what destroyAll runs.
+        // This returns the live list, so changes made by a caller alter what later destroyAll calls
+        // run. A run already in progress works on its own copy and is not affected.
         return destroyEventList;
     }
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * The latch is null when no destroy events are registered.
+     * The latch is null when no destroy events are registered. Otherwise it always reaches zero once
+     * the run is over, even if an event throws an error.
      */
     public static CountDownLatch destroyAll() {
         return destroyAll(null);
@@ -85,7 +92,10 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static CountDownLatch eventListDoSwingWork(List<Runnable> eventList, Runnable callEvent) {
-        int eventSize = eventList.size();
+        // Work on a copy taken now, so the latch count always matches the events that run even if
+        // more events are registered while this run is in progress.
+        List<Runnable> events = new ArrayList<>(eventList);
+        int eventSize = events.size();
         if (eventSize == 0) {
             // With no events the callback is still posted, so callers always get a finish
             // notification.
@@ -101,28 +111,44 @@
         SwingWorker swingWorker = new SwingWorker() {
             @Override
             protected Void doInBackground() throws Exception {
-                // Events run one after another on a single worker thread, and a failing event is
-                // logged without stopping the rest.
-                eventList.forEach(event -> {
+                // Events run one after another on a single worker thread. A failing event is logged
+                // without stopping the rest, whether it throws an exception or an error, so every
+                // event runs and the latch counts down once for each of them.
+                for (Runnable event : events) {
                     try {
                         event.run();
                     } catch (Exception e) {
                         log.error("lifecycle exec error:" + e.getMessage());
+                    } catch (Throwable t) {
+                        log.error("lifecycle exec error:" + t.getMessage(), t);
                     } finally {
                         cdl.countDown();
                     }
-                });
+                }
                 return null;
             }
 
             @Override
             protected void done() {
+                // done runs on the event dispatch thread after doInBackground has ended, so it must
+                // never wait on the latch: if the run ended early, waiting here would freeze the
+                // user interface. Normally the latch is already zero at this point.
+                long pending = cdl.getCount();
+                if (pending > 0) {
+                    log.error("lifecycle run ended with {} event(s) not finished", pending);
+                    releaseLatch(cdl);
+                }
                 try {
-                    // done runs on the event dispatch thread after doInBackground, by which point
-                    // the latch is normally already zero.
-                    cdl.await();
+                    // The work is already complete, so get does not block; it only reports a
+                    // failure of the background run itself.
+                    get();
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     log.error("InterruptedException never or code error!!!", e);
+                } catch (ExecutionException e) {
+                    log.error("lifecycle run failed", e.getCause());
+                } catch (CancellationException e) {
+                    log.error("lifecycle run cancelled", e);
                 }
                 if (callEvent != null) {
                     // Posting the callback with invokeLater makes it run after the events already
@@ -136,4 +162,13 @@
         return cdl;
     }
 
+    /**
+     * Counts the latch down to zero, so no waiter is left hanging after a run that ended early.
+     */
+    private static void releaseLatch(CountDownLatch cdl) {
+        while (cdl.getCount() > 0) {
+            cdl.countDown();
+        }
+    }
+
 }
